After a calculation the server rejects, the error code stays set for good. A later successful calculation, a failed connection or a setup failure still reports the old error code. Callers cannot tell whether it belongs to the current request. The raw analysis value the server returned is also thrown away, so a code outside the four known ones shows up only as "unknown".

The error information should always describe the latest request. The code-to-error mapping should sit with the error codes themselves. Callers should also be able to read the raw analysis value through a public getter.

Today `didReceiveResponse` writes `apiErrorCode` only in the failure branch, when the analysis value is neither STS_NORMAL nor STS_NOWEATHER. Nothing ever clears it. The trailing comment before `fireReceiveEvent` admits this: after a success the field still holds any earlier error. `start` does not touch it either. That includes the setup-failure path, which sets `apiResultCode` to -2 and fires the event at once.

The manager is reused: `start` can be called again with a new condition. So the state a listener reads after the receive event is a mix of this request and earlier ones.

Take a concrete sequence. The first request comes back with result code 0 and analysis value "0004". The code sets `apiResultCode` to -5 and `apiErrorCode` to `serverBusy`. The caller then starts again, and this time the analysis value is STS_NORMAL. The route is stored, `apiResultCode` stays 0, and `getApiErrorCode` still returns `serverBusy`. A caller that checks the error code instead of the result code now reports a busy server for a route that was calculated.

The same happens if the second request fails at the connection level, where `apiResultCode` is non-zero and the analysis block is skipped. It also happens on the -2 setup path, where no response arrives at all.

The second gap is the mapping. The failure branch is a chain of `equals` calls from "0001" to "0004", with an else that maps everything else to `unknown`. The raw value is then dropped. A caller who sees `unknown` cannot learn what the server actually said. The four codes also live only in comments beside the enum constants ("// 0001" and so on), so the enum and the chain have to be kept in step by hand.

I want the error state to be per request, and I want the mapping to belong to the enum. Each constant of `TaldevoRouteCalculationErrorCode` will carry its code: "0001" through "0004" for the four known ones, and null for `unknown`. A static `fromCode` walks `values()` and returns the constant whose code equals the argument. If nothing matches, including a null argument, it returns `unknown`. The constant names stay exactly as they are, and adding a constructor and fields to an enum is compatible. The subclass that overrides `getApiErrorCode` and returns the nested enum type keeps compiling and keeps getting the same constants.

I considered keeping the string chain and only adding a clear-on-success line. That fixes the stale value but leaves the codes duplicated between comments and logic. It also gives callers no way to map a code themselves. A switch on the string has the same problem. Putting the code on the constant makes the enum the single place that knows the protocol values. The wire values themselves do not change: the server still sends "0001" to "0004", and we still read them the same way.

Next comes a protected `resultAnalyze` field beside `apiErrorCode`, with a public getter `getResultAnalyze`, so the raw value is available. In `didReceiveResponse` I read `response.getResultAnalyze()` once into a local and store it before the branch. Both the success and failure paths therefore expose it. The comparisons against STS_NORMAL and STS_NOWEATHER stay identical, just against the local. The else branch still sets `apiResultCode` to -5 and now sets `apiErrorCode` from `fromCode(analyze)`.

If the analysis value were null, the present code would throw on the first `equals`, and so would the new code. I am not changing that. `fromCode`'s null handling exists for callers who use it directly.

The clearing happens in two places, because neither covers every path alone. In `didReceiveResponse` I null both `apiErrorCode` and `resultAnalyze` right after the `authenticateConnecting` early return. Every response that actually reaches a listener then starts from a clean state. This matters for the subclass that overrides `start`: it calls `super.didReceiveResponse`, but it probably does not go through the base `start`, so clearing at response time is what protects it.

I deliberately clear after the authentication check, not before. While authentication is still connecting, no event fires, and the previous outcome should stay readable until the real response arrives.

In `start` I also clear both fields right after `setAutoAuthenticate(true)`, before `setupManager` runs. That is the only way the -2 path, which fires the event without ever calling `didReceiveResponse`, gets a clean error state.

Rerunning the sequence with the new lines: the first request leaves `apiErrorCode` as `serverBusy` and `getResultAnalyze` as "0004". The second start clears both. The STS_NORMAL response then sets `resultAnalyze` to that normal value and leaves `apiErrorCode` null. The caller gets the route and no error.

A second example: the server answers with result code 0 and analysis value "0007". Today the caller sees -5 and `unknown` and nothing more. With the change it still sees -5 and `unknown`, and `getResultAnalyze` returns "0007". A connection failure after that leaves `apiErrorCode` and `resultAnalyze` both null, where today the earlier error would linger.

I am leaving `route` and `accidentInfoData` alone. The existing comment says they keep their earlier values on a -5, and callers may rely on showing the last good route while a retry runs. That is a separate decision from error reporting. The visible changes for callers are three: `getApiErrorCode` is null after a success, a connection failure or a setup failure; `getResultAnalyze` is new; and the enum gains `getCode` and `fromCode`. I will update the javadoc on `getApiErrorCode`, the trailing comment in `didReceiveResponse`, the -5 comment, and the file header so none of them describe the old sticky behaviour.

Tests should pin down the following:
- A -5 with "0003" yields `parameterError` and `getResultAnalyze` returns "0003".
- A value such as "0009" yields `unknown` while keeping "0009".
- `fromCode(null)` returns `unknown`, and each of "0001" to "0004" round-trips through `getCode`.
- A rejected calculation followed by a normal one leaves `getApiErrorCode` null.
- A setup failure after an earlier rejection leaves both the error code and the analysis value null when the event fires.
- A response that arrives while authentication is connecting does not clear the previous values.

@@ -4,8 +4,10 @@
  * builds a POST TaldevoRouteCalcRequest from them, passes the condition to a TaldevoRouteCalcTask
  * and runs it with this manager as delegate. didReceiveResponse accepts a normal or no-weather
  * analysis result by storing the route and accident info, and otherwise sets result code -5 with a
- * TaldevoRouteCalculationErrorCode; unless authentication is still connecting it then fires the
- * receive event, after which getRoute, getAccidentInfo and getApiErrorCode give the outcome.
+ * TaldevoRouteCalculationErrorCode looked up from the analysis value; unless authentication is
+ * still connecting it then fires the receive event, after which getRoute, getAccidentInfo,
+ * getApiErrorCode and getResultAnalyze give the outcome. The error code and analysis value are
+ * cleared at every start and every response, so they always describe the latest request.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -41,19 +43,54 @@
 	 */
 	public enum TaldevoRouteCalculationErrorCode{
 		/**データなし*/
-		dataNotFound,	// 0001	
+		dataNotFound("0001"),
 		/**演算失敗*/
-		calculationFailed,	// 0002	
+		calculationFailed("0002"),
 		/**パラメータ異常*/
-		parameterError,	// 0003	
+		parameterError("0003"),
 		/**演算サーバー混雑*/
-		serverBusy,	// 0004
+		serverBusy("0004"),
 		/**不明**/
-		unknown
+		unknown(null);
+
+		/** 演算結果コード */
+		private final String code;
+
+		private TaldevoRouteCalculationErrorCode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 演算結果コードを取得する。
+		 * @return 演算結果コード（unknown は null）
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 演算結果コードからエラーコードを取得する。
+		 * 0001～0004 以外のコード、および null は unknown とする。
+		 * @param code 演算結果コード
+		 * @return エラーコード
+		 */
+		public static TaldevoRouteCalculationErrorCode fromCode(String code) {
+			if (code != null) {
+				for (TaldevoRouteCalculationErrorCode errorCode : values()) {
+					if (code.equals(errorCode.code)) {
+						return errorCode;
+					}
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/** エラーコード */
 	protected TaldevoRouteCalculationErrorCode apiErrorCode = null;
+
+	/** 演算結果コード. */
+	protected String resultAnalyze = null;
 	
     /** 通行止、takeoutの有効／無効. */
 	protected boolean enableAccidentInfo;
@@ -96,6 +133,10 @@
 		String uri = TaldevoApiURLManager.getUrlRouteCalc();
 
 		this.setAutoAuthenticate(true);
+		// Clear the outcome of any previous calculation, so a setup failure or a failed
+		// connection does not leave an old error code or analysis value behind.
+		this.apiErrorCode = null;
+		this.resultAnalyze = null;
 		
 		// Values are taken at this point; calling the setters after start does not change this
 		// request.
@@ -146,40 +187,36 @@
 			return;
 		}
 
+		// Every response replaces the outcome of the previous calculation.
+		this.apiErrorCode = null;
+		this.resultAnalyze = null;
+
 		// 正常にレスポンスが取得できた場合、ルート情報をセットする
 		if (this.apiResultCode == 0) {
 			if (task instanceof TaldevoRouteCalcTask) {
 				TaldevoRouteCalcTask taldevoTask = (TaldevoRouteCalcTask) task;
 				TaldevoRouteCalcResponse response = (TaldevoRouteCalcResponse) taldevoTask.getResponse();
+				String analyze = response.getResultAnalyze();
+				this.resultAnalyze = analyze;
 				// STS_NORMAL and STS_NOWEATHER are both accepted, so a reply without weather data
 				// still yields a route; any other analysis value counts as a failure even though
 				// the result code was 0.
-				if (response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) || response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NOWEATHER.getValue()) ) {
+				if (analyze.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) || analyze.equals(TrafficDataDelivery.ResultStatus.STS_NOWEATHER.getValue()) ) {
 					this.route = response.getDriveRoute();
 					this.accidentInfoData = response.getAccidentInfoData();
 				} else {
 					// -5 marks a calculation the server answered but rejected; route and
-					// accidentInfoData keep their earlier values. For example, an analysis value
-					// of 0003 maps to parameterError.
+					// accidentInfoData keep their earlier values. Codes 0001 to 0004 map to their
+					// error code and any other value maps to unknown; for example, an analysis
+					// value of 0003 maps to parameterError.
 					this.apiResultCode = -5;
-					if(response.getResultAnalyze().equals("0001")){
-						this.apiErrorCode=TaldevoRouteCalculationErrorCode.dataNotFound;
-					}else if(response.getResultAnalyze().equals("0002")){
-						this.apiErrorCode=TaldevoRouteCalculationErrorCode.calculationFailed;
-					}else if(response.getResultAnalyze().equals("0003")){
-						this.apiErrorCode=TaldevoRouteCalculationErrorCode.parameterError;
-					}else if(response.getResultAnalyze().equals("0004")){
-						this.apiErrorCode=TaldevoRouteCalculationErrorCode.serverBusy;
-					}else{
-						// Any code outside 0001 to 0004 maps to unknown.
-						this.apiErrorCode=TaldevoRouteCalculationErrorCode.unknown;
-					}
+					this.apiErrorCode = TaldevoRouteCalculationErrorCode.fromCode(analyze);
 				}
 			}
 		}
-		
-		// apiErrorCode is written only on failure, so after a success it still holds any earlier
-		// error.
+
+		// apiErrorCode is null after a success or a failed connection and holds the mapped code
+		// only after a rejected calculation.
 		this.fireReceiveEvent();
 	}
 
@@ -227,7 +264,8 @@
 	}
 	
 	/**
-	 * エラーコードを取得する
+	 * エラーコードを取得する。
+	 * 演算が拒否された場合（結果コード -5）のみ設定され、成功時および通信失敗時は null となる。
 	 * @return エラーコード
 	 */
 	public TaldevoRouteCalculationErrorCode getApiErrorCode() {
@@ -235,6 +273,15 @@
 	}
 
 	/**
+	 * 演算結果コードを取得する。
+	 * 応答を受信しなかった場合は null となる。
+	 * @return 演算結果コード
+	 */
+	public String getResultAnalyze() {
+		return resultAnalyze;
+	}
+
+	/**
 	 * 大物配線データの区別を取得する
 	 * @return 大物配線データの区別
 	 */
